Health profiles added or removed after the profile pager is created never show up in it. The pager reads the stored ids once, when it is constructed, and sizes its page cache from that list. Afterwards its page count and `getIds()` stay frozen, so a newly added profile has no page and a removed one keeps its page until the whole screen is rebuilt. The screen that owns the pager needs a way to ask it to re-read the stored ids and refresh its pages in place. Pages whose profile did not move should keep what they already show.

Today the adapter's constructor calls `loadIds`. That method parses every string from `AppPreferences.getHealthIds()` into a long, sorts the list, stores its size in `count` and allocates `fragments` with that length. Nothing ever calls it again. The header comment already admits the consequence: ids added later don't get pages. The same holds for removed ids, whose pages stay. The owning fragment uses `getIds()` to map the current page to an access code and to iterate over all dossiers, so a stale list also means stale access codes.

What is wanted is a public method the owner can call after the stored ids change. It re-reads the preferences, rebuilds `ids`, `count` and the page cache, and tells the pager through `notifyDataSetChanged()`. The parsing and sorting move into a private `readIds` helper. Then the constructor path and the refresh path share one definition of page order, and the comment explaining that `getIds().get(i)` is the id on page i moves with the sort.

Calling `notifyDataSetChanged()` alone would not be enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager would keep every page it already has at its old position. So I override `getItemPosition`. It looks the page object up in `fragments` by identity and returns its index. If the page is no longer in the cache, it returns POSITION_NONE, so the pager destroys that page and asks `getItem` again.

An obvious alternative is to carry every built page over to its id's new index, wherever that is. I avoid it. `FragmentStatePagerAdapter` tracks its live pages by position, and reporting a page at a different index than before is known to confuse it. The refresh therefore keeps a cached page only when the same id sits at the same index in the old and new lists. A moved id simply gets a fresh header page. That is cheap, because building one is just three preference reads under a temporarily switched access code. Pages kept this way are exactly the ones for which `getItemPosition` returns their unchanged position, so the two methods agree.

Take stored ids "12" and "5". Now: `ids` is [5, 12] and `count` is 2. If "7" is stored later, the adapter still reports 2 pages and `getIds()` still returns [5, 12], so profile 7 is unreachable. With the refresh, `readIds` gives [5, 7, 12]. Index 0 holds 5 in both lists, so that page is kept. Index 1 was 12 and is now 7, so it is left null and rebuilt. Index 2 lies beyond the old `count`, so it is null as well. After the notification, `getItemPosition` returns 0 for the page of 5 and POSITION_NONE for the old page of 12. The pager then shows three pages, and `getItem(1)` and `getItem(2)` build headers for 7 and 12.

Removal works the same way. Going from [5, 12] to [12] keeps nothing, because index 0 changes from 5 to 12. Both old pages report POSITION_NONE, `count` becomes 1, and the single page is built for 12. If the refreshed list is empty, `count` is 0, the array has length zero and `getItemPosition` reports POSITION_NONE for everything. The owner probably already guards on `getIds().size() > 0` before using index 0, so that path stays safe.

The refresh replaces `ids` with a new list object instead of mutating the old one. A caller holding on to the earlier `getIds()` result keeps the old snapshot, so I add a comment on `getIds` saying it must be asked again after a refresh. The existing uses all call `getIds()` at the point of use, so their behaviour does not change. Nothing else a caller sees differs: construction still reads the ids once, in the same order and with the same NumberFormatException on bad text. `getItem` is untouched, including its access-code switch and restore. The header comment about the fixed-size cache becomes false, so I rewrite it to describe the refresh.

One thing still has to be checked in the owner. When a page is rebuilt at a position, the state adapter probably restores that position's saved state into the new page. The header page reads its paths from arguments, which are always fresh, so this is most likely harmless. The owner also has to reset the session access code for the current item after refreshing, as it already does on page changes.

A test should pin down several cases. It should build the adapter over ids [5, 12], store [5, 7, 12] and refresh, then check that `getCount()` is 3 and `getIds()` is [5, 7, 12]. It should check that the page object for 5 is still the one returned by `getItem(0)` and that `getItemPosition` returns 0 for it. It should check that the old page for 12 yields POSITION_NONE. A second case should refresh down to an empty list and expect a count of 0.

@@ -2,8 +2,9 @@
  * Pages through health profiles, one page per id stored in preferences, in ascending numeric
  * order. Building a page switches the session access code to that page's id, reads the name,
  * first-name and picture paths into the header fragment's arguments, and then restores the
- * previous code. Pages are cached in an array sized when the ids load, so ids added later don't
- * get pages.
+ * previous code. Pages are cached in an array sized when the ids load; after the stored ids
+ * change, reloadIds() reads them again, keeps each built page whose id stays on the same page and
+ * lets the pager rebuild the others.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -22,6 +23,7 @@
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    // One slot per id, replaced as a whole by reloadIds().
     private android.support.v4.app.Fragment[] fragments;
     private int count;
     private List<Long> ids;
@@ -34,16 +36,40 @@
     }
 
     private void loadIds() {
-        ids = new ArrayList<>();
+        ids = readIds();
+        count = ids.size();
+        fragments = new android.support.v4.app.Fragment[count];
+    }
+
+    /**
+     * Reads the stored health ids again and refreshes the pages. A built page is kept only when
+     * its id is still on the same page; pages for moved, added or removed ids are built anew.
+     */
+    public void reloadIds() {
+        List<Long> newIds = readIds();
+        android.support.v4.app.Fragment[] newFragments =
+                new android.support.v4.app.Fragment[newIds.size()];
+        for (int i = 0; i < newIds.size(); i++) {
+            if (i < count && ids.get(i).equals(newIds.get(i))) {
+                newFragments[i] = fragments[i];
+            }
+        }
+        ids = newIds;
+        count = newIds.size();
+        fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    private List<Long> readIds() {
+        List<Long> result = new ArrayList<>();
         for (String s : AppPreferences.getHealthIds()) {
             // Each stored id must parse as a long; any other text throws NumberFormatException.
-            ids.add(Long.parseLong(s));
+            result.add(Long.parseLong(s));
         }
         // Sorting fixes the page order by numeric id, so getIds().get(i) is the id shown on page
         // i.
-        Collections.sort(ids);
-        count = ids.size();
-        fragments = new android.support.v4.app.Fragment[count];
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -72,6 +98,18 @@
         return count;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages stay where they were; any page no longer cached is dropped and rebuilt.
+        for (int i = 0; i < count; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // reloadIds() replaces this list, so ask for it again after a reload instead of keeping it.
     public List<Long> getIds() {
         return ids;
     }
